Whenever the database version passed to the chat helper is raised, every saved conversation on the device disappears. The upgrade step throws away the whole chatinfo table and creates an empty one. Users then open a chat and find their local history gone, with no way to get it back.

An upgrade should move to the current table layout and keep the messages that were already stored. Every column the old and new layouts share should keep its value, and the messages should stay in the same order. A database without a chat table should still just get a fresh one.

Today onUpgrade runs "DROP TABLE IF EXISTS chatinfo" and then onCreate. The comment in front of it explains only why the drop comes first. The file header says plainly that this loses every saved message. This is the only table in the per-user database, so any version bump wipes the local chat history. ChatActivity opens the helper with version 2, as does the test. A device that still has an older file goes through this path on its next open, and so will every device after the next bump.

The cause is that the upgrade does not look at what the existing table holds. I want it to rebuild the table in the current schema and carry the rows across. The usual SQLite way to do that is: rename the old table aside, run the existing onCreate so CREATE_CHAT stays the only definition of the schema, copy the rows over, and drop the renamed table.

One alternative is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That only works if I know exactly what each earlier version looked like. Nothing in this file records that, and a list I guessed could be wrong. Instead I read the old and new column lists with PRAGMA table_info and copy their intersection. That works whatever the earlier layout was. It also keeps working on later bumps that only change CREATE_CHAT, because the upgrade never repeats the schema. Another alternative is to copy rows through Java with a cursor and writeChatInfo. That would be slower, and it would renumber ids, which matters because SelectChatList orders by id.

I put the column reading in a small private helper, readColumns. It returns lower-case names, because SQLite compares identifiers without regard to case, while retainAll on Java strings does not. For a table that does not exist, PRAGMA table_info returns no rows. So an empty list from the current chatinfo means there is nothing to keep, and onUpgrade just calls onCreate as before. The helper closes its cursor in finally, the same way SelectChatList does.

In the copy, shared column names are quoted and joined once, then used in both the INSERT column list and the SELECT. When id is among the shared columns, the old ids survive as they are. Insert order and paging then stay exactly as before the upgrade. Explicit ids also push the AUTOINCREMENT sequence up to the largest copied value, so later inserts continue above it. If the old table had no id column, "ORDER BY rowid" makes the new ids follow the original insertion order. That order is what SelectChatList relies on. Before renaming I drop any leftover table under the side name, held in a constant, so an interrupted earlier attempt cannot block the rename. SQLiteOpenHelper runs onUpgrade inside its own transaction, so if any step throws, the old table stays untouched. I do not open a second transaction here.

Now an example. Say the stored table has columns id, fromaccount, toaccount, msgtype and content, and holds rows with ids 1 to 10. Under the current lines the upgrade drops it. SelectChatList for any account with limit 3 and offset 0 then returns an empty list. Under the new lines the shared columns are id, fromaccount, toaccount, msgtype and content. All ten rows are copied, and chattype, state and ctime are null. The same call returns rows 8, 9 and 10, oldest first, as it would have before the upgrade.

A second case: the stored table already matches CREATE_CHAT, which is what a later bump with an unchanged chat schema looks like. All eight columns are shared, so the copy is complete and nothing a caller sees changes.

There are limits I accept. A column missing from the old table comes across as null. For state, writeChatInfo's comment says null means "sent by me", so an old table without state would show received messages as the user's own. That only matters if such a layout ever existed, and I cannot recover the missing information anyway. If an old id column held duplicate values, the copy fails on the primary key. The transaction then rolls back and the open fails instead of silently losing data. Downgrades still go through SQLiteOpenHelper's default behaviour, and oldVersion and newVersion stay unused.

The header comment has to change, because it promises that an upgrade loses every message. The onUpgrade comment about dropping before onCreate is replaced by one that describes the rename-and-copy steps. writeChatInfo, SelectChatList and the constructor keep their signatures and behaviour, so the calls in ChatActivity and the test are unaffected.

A Robolectric test should write a few rows with writeChatInfo through a version 2 helper, close it, and reopen the same file with version 3. It should then check that SelectChatList returns the same senders, types and contents in the same order. A second case should hand-create a chatinfo table with a subset of the columns, open the helper at a higher version, and check that the rows survive and that new inserts get ids above the copied ones.

@@ -1,7 +1,8 @@
 /*
  * Stores chat messages in the SQLite table chatinfo and reads one conversation back a page at a
  * time. SQLiteOpenHelper calls onCreate when the database is first opened, and onUpgrade on a
- * version change, which drops and recreates the table and so loses every saved message.
+ * version change, which rebuilds the table in the current schema and carries the saved messages
+ * over in every column the old and new tables share.
  * writeChatInfo adds one row per message, and SelectChatList pages through the rows where an
  * account is sender or receiver.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 本地聊天记录: one database per logged-in user ("<userId>.db"), one row per message sent or received.
@@ -32,6 +34,9 @@
             + "fromaccount TEXT, toaccount TEXT, chattype INTEGER, msgtype INTEGER, "
             + "state TEXT, content TEXT, ctime INTEGER)";
 
+    /** Name the existing table is moved to while onUpgrade rebuilds chatinfo. */
+    private static final String OLD_CHAT = "chatinfo_old";
+
     public MySQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -43,10 +48,46 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The drop must come before onCreate, or the CREATE TABLE would fail on the existing
-        // table.
-        db.execSQL("DROP TABLE IF EXISTS chatinfo");
+        // Keep the saved messages: move the existing table aside, create the current schema, copy
+        // every column the two tables share and drop the old one. SQLiteOpenHelper runs this inside
+        // a transaction, so a failure leaves the old table as it was.
+        List<String> oldColumns = readColumns(db, "chatinfo");
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_CHAT);
+        db.execSQL("ALTER TABLE chatinfo RENAME TO " + OLD_CHAT);
         onCreate(db);
+        List<String> shared = readColumns(db, "chatinfo");
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('"').append(column).append('"');
+            }
+            // Keeping id keeps the order SelectChatList pages by; without it, rowid order does.
+            db.execSQL("INSERT INTO chatinfo (" + columns + ") SELECT " + columns
+                    + " FROM " + OLD_CHAT + " ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE " + OLD_CHAT);
+    }
+
+    /** Column names of table in lower case; empty if the table does not exist. */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /** 保存一条信息; state: null 自己发送, "0" 收到 */
